The contact picker for sharing shows at most the first page of mutual follows. The list asks for 100 entries per request, but the data builder throws away everything after page 1, so anyone with more mutual follows than the first page holds cannot share to the rest. The picker should list every mutual follow the server returns across pages. It must never show the same person twice, even if a later page repeats earlier entries. The "互相关注" section label should also show how many people are listed, so it is clear the list is complete.

Today the adapter is created on the searchIndex endpoint with a step of 100, and its data builder returns rows only when page equals 1. For any later page it returns an empty `ArrayList`. The adapter probably keeps asking for further pages as the user scrolls, but every answer after the first is discarded. A user with more than 100 mutual follows, or more than however many the server puts on page 1, therefore has a silent ceiling on who they can share to.

The likely reason for the page-1 restriction is defensive. If the endpoint ignores the page and hands back the same set each time, keeping later pages would append duplicates. Dropping later pages avoids that, but it also throws away real data whenever the server does paginate. What I want instead is to keep every page and filter out users that have already been handed to the adapter. A server that repeats itself then produces an empty later page, which is the same visible result as today and probably ends the paging. A server that paginates properly has its later pages shown in full.

For the filtering I need a stable key per row. The rows are `ConcernedUsers` beans, but the only accessors the file already relies on are the setters used for the placeholder. Rather than assume a getter, I parse the same JSON text a second time into a fastjson `JSONArray`, which is already in the library the file imports, and read the `id` key from the raw object at the same index. `JSON.parseArray(json, ConcernedUsers.class)` and `JSON.parseArray(json)` walk the same array, so index i in one matches index i in the other. The ids go into a `Set<String>` field. `loadedIds.add(id)` returning false means the user was already listed, and that row is skipped.

A row whose raw entry has no `id` cannot be matched against earlier pages. Dropping it would hide a contact on the strength of a missing field, so such rows are always kept. The same goes for the case where the raw array is shorter than the bean list, which should not happen but costs only a bounds check. The bean list itself may come back null, which the old code already guarded with `list0 == null`. The new helper returns an empty list in that case, so the builder never has to deal with null.

State has to be reset at the right moment. `adapter.cache()` suggests page 1 can be built twice: once from the cached result and once from the fresh network result, and again on any refresh. If the id set survived, the fresh page 1 would be filtered against the cached page 1 and come back empty. So whenever the builder sees page 1 it clears `loadedIds` and zeroes the running count before filtering. A failed result still returns null before any of that happens, so a failed request leaves the state alone.

The placeholder keeps its current meaning. An empty first page still yields the single `ConcernedUsers` marked userTop with id -1. The condition moves from "list0 is null or has fewer than one element" to "page 1 and nothing survived filtering". On page 1 the set has just been cleared, so nothing can be filtered out as a duplicate across pages, and the only way the filtered list is empty is that the server sent no users. The two conditions agree there. On later pages an empty filtered list stays empty. I do not want a placeholder row appearing halfway down a populated list, and an empty return is the signal that there is nothing more.

For the count I promote the `diverv` label, the `R.id.groupmember` view that currently reads "互相关注", from a local variable to a field. `loadedCount` accumulates the number of rows actually handed to the adapter, including rows without an id, and excluding the placeholder, which is not a person. After each page the label reads "互相关注(N)". When N is 0 it reads plain "互相关注", so the empty state looks exactly as it does now.

I cannot assume `buildList` runs on the main thread. Data builders of this shape are often called from the worker that parsed the response. Touching a `TextView` there would be wrong, so the label update goes through `listView.post` with the count captured in a final local. The field itself is assigned in onCreate before `adapter.next()` is called and well before the data builder is installed. By the time any page is built, the label exists.

Another approach the code hints at is turning the hidden `search_item` row into a search box, since the endpoint is called searchIndex. That addresses a different need, and it would not fix the ceiling: a search over the first page would still miss the rest. A second alternative is to raise the step far above 100. That moves the limit without removing it, and it changes what is asked of the server. I leave the step untouched, so the request parameters are exactly as before.

Some things deliberately stay as they are. The share info is still parsed from the intent and stored on the adapter. The header click still passes the share to the group list under "shareInfo". The "shareChat" listener pairing in onResume and onStop is untouched. The endpoint, the `step` parameter and the row class are unchanged, so nothing the server or the row view depends on moves. The file-level comment says the data builder keeps only page one, and the inline comment says every later page returns an empty list. Both become false, so I rewrite them to describe keeping every page minus users already listed, plus the count in the header.

Example one: page 1 returns 100 users with ids "1" to "100", and page 2 returns ids "101" to "150". Under the present lines the picker lists 100 people, and page 2 yields an empty list. Under the new lines page 1 yields 100 rows and the label reads "互相关注(100)". Page 2 yields 50 rows, the label reads "互相关注(150)", and all 150 people can be picked.

Example two: the server ignores paging and returns the same 100 users for page 2. Today page 2 is discarded because of its page number. With the change, every id on page 2 is already in the set, so the filtered list is empty and the label stays at "互相关注(100)". What the user sees matches today apart from the count. If page 1 is empty, both versions show the single placeholder row, and the label stays "互相关注".

Tests should pin down several cases. Distinct later pages are appended. A repeated page contributes nothing. A partially overlapping page contributes only the new ids. Rows without an `id` key are kept on every page. Building page 1 a second time, as the cache-then-network sequence does, produces the full page again rather than an empty one. An empty page 1 still produces exactly one row with id -1 and userTop set, and it is not counted. A failed result on any page returns null and leaves the running count unchanged.

@@ -2,8 +2,9 @@
  * Contact picker for sharing to a mutually followed user or, through a header row, to a group
  * chat. onCreate parses the share info from the intent and builds the header. It creates an
  * adapter on the searchIndex endpoint that carries the share info to its rows and uses a data
- * builder that keeps only page one. Between onResume and onStop the screen listens for a
- * "shareChat" event and finishes when it arrives.
+ * builder that keeps every page but drops users already listed, showing the running count in the
+ * header. Between onResume and onStop the screen listens for a "shareChat" event and finishes
+ * when it arrives.
  */
 package net.duohuo.magappx.main.user;
 
@@ -16,10 +17,13 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -52,6 +56,15 @@
 
     Share share;
 
+    // Ids of the mutual follows already handed to the adapter, so that a page repeating earlier
+    // rows adds nothing. Cleared whenever page 1 is built again.
+    Set<String> loadedIds = new HashSet<String>();
+    // Rows handed to the adapter since page 1, including rows without an id, excluding the
+    // placeholder.
+    int loadedCount;
+    // Section label above the mutual follows; it shows loadedCount once a page arrives.
+    TextView diverv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,7 @@
         ImageView imageView= (ImageView)headView.findViewById(net.duohuo.core.R.id.image);
         TextView namev = (TextView)headView.findViewById(net.duohuo.core.R.id.title);
         namev.setText("选择群聊");
-        TextView diverv = (TextView) headView.findViewById(R.id.groupmember);
+        diverv = (TextView) headView.findViewById(R.id.groupmember);
         diverv.setText("互相关注");
         ImageView toImage = (ImageView) headView.findViewById(R.id.toImage);
         toImage.setVisibility(View.VISIBLE);
@@ -106,24 +119,59 @@
                 if(!result.success()){
                     return null;
                 }
-                List list = new ArrayList();
-                List list0 = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
-                // Only page 1 produces rows; every later page returns an empty list.
+                // Page 1 starts the list over, whether it comes from the cache or a refresh.
                 if(page == 1){
-                    // An empty first page gets one placeholder marked userTop with id -1 instead
-                    // of no rows at all.
-                    if(list0 == null || list0.size() < 1){
-                        ConcernedUsers concernedUsers = new ConcernedUsers();
-                        concernedUsers.setUserTop(true);
-                        concernedUsers.setId(-1);
-                        List top = new ArrayList();
-                        top.add(concernedUsers);
-                        ListUtil.addAll(list, top);
-                    } else {
-                        list.addAll(list0);
-                    }
+                    loadedIds.clear();
+                    loadedCount = 0;
                 }
+                String json = result.getList().toJSONString();
+                List list0 = JSON.parseArray(json, ConcernedUsers.class);
+                JSONArray raw = JSON.parseArray(json);
+                // Every page produces rows, minus the users an earlier page already listed.
+                List list = pickNewUsers(list0, raw);
+                // An empty first page gets one placeholder marked userTop with id -1 instead
+                // of no rows at all. It is not counted as a mutual follow.
+                if(page == 1 && list.isEmpty()){
+                    ConcernedUsers concernedUsers = new ConcernedUsers();
+                    concernedUsers.setUserTop(true);
+                    concernedUsers.setId(-1);
+                    List top = new ArrayList();
+                    top.add(concernedUsers);
+                    ListUtil.addAll(list, top);
+                }
+                showConcernCount();
                 return list;
+            }
+        });
+    }
+
+    // Keeps the rows of one page whose id has not been handed to the adapter yet. Rows whose raw
+    // entry carries no id cannot be matched against earlier pages and are always kept.
+    private List pickNewUsers(List users, JSONArray raw) {
+        List picked = new ArrayList();
+        if(users == null){
+            return picked;
+        }
+        for(int i = 0; i < users.size(); i++){
+            JSONObject item = raw != null && i < raw.size() ? raw.getJSONObject(i) : null;
+            String id = item == null ? null : item.getString("id");
+            if(id != null && !loadedIds.add(id)){
+                continue;
+            }
+            picked.add(users.get(i));
+        }
+        loadedCount += picked.size();
+        return picked;
+    }
+
+    // Writes the number of mutual follows listed so far next to the section label. The data
+    // builder may run off the main thread, so the label is updated through the list view.
+    private void showConcernCount() {
+        final int count = loadedCount;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                diverv.setText(count > 0 ? "互相关注(" + count + ")" : "互相关注");
             }
         });
     }
